Each ordered item carries a PricingTypes code that decides whether its Weight or its Quantity is the amount ordered. Today the model only hands back the raw code, so every screen that lists an order item has to know that 2 means "sold by weight" and pick the field itself. Order items should answer directly whether they are sold by weight and what amount was ordered.

Right now OrderItems exposes getPricingTypes, getWeight and getQuantity as plain getters. The class comment says Weight is in kg and set only when PricingTypes is 2, but that rule lives only in prose. Anything that renders an order line, such as the adapter built from getOrderItems(), probably compares getPricingTypes() against a bare 2 and then chooses between the two getters. That repeats the rule in every caller, and a null PricingTypes unboxed in such a comparison would throw.

I want the model to own the rule, because the model is what the server format describes. I will add a public constant for the by-weight code to the outer class rather than inside OrderItems. An inner, non-static class can hold only compile-time constants as statics, and placing it on the outer class keeps it easy to reach as OrderDetailItems.PRICING_TYPE_BY_WEIGHT. Gson skips static fields by default, so parsing does not change. On OrderItems I add isSoldByWeight(), which is true only when pricingTypes is non-null and equals the constant. I also add getOrderedAmount(), which returns weight for a by-weight item and otherwise quantity widened to a Double. I considered returning a formatted string with a unit, but units and number formats belong to the UI's resources, so a number is the right level for this class.

For edge cases, a missing PricingTypes counts as sold by quantity, which matches how the JSON reads when the key is absent. If the chosen field is itself missing, getOrderedAmount returns null instead of falling back to the other field. Otherwise a by-weight item with no Weight would quietly show its Quantity, which is the wrong unit. The expression quantity == null ? null : quantity.doubleValue() takes type Double, so a null quantity gives null rather than an unboxing exception. The class comment needs a small update so it points to the constant and mentions the two new accessors. The PricingTypes field comment stays true as written.

Take an item with PricingTypes 2, Weight 0.5 and Quantity 1. Today the caller gets 2, 0.5 and 1 and has to work out which one matters. With the new accessors, isSoldByWeight() is true and getOrderedAmount() is 0.5. For an item with PricingTypes 1, Quantity 3 and no Weight, isSoldByWeight() is false and getOrderedAmount() is 3.0. For an item with no PricingTypes and Quantity 2, the result is false and 2.0, where a bare comparison against 2 in a caller would probably have thrown.

A test should parse small JSON fixtures through Gson and check those three cases. It should also cover a by-weight item without Weight, which gives null, and confirm that the constant does not show up in serialized output. Existing getters are unchanged, so callers that read the raw fields keep working.

@@ -94,7 +94,13 @@
     public List<OrderItems> getOrderItems() { return orderItems; }
 
     /**
-     * Weight is in kg and set only when PricingTypes is 2 (sold by weight).
+     * PricingTypes code the server sends for an item sold by weight.
+     */
+    public static final int PRICING_TYPE_BY_WEIGHT = 2;
+
+    /**
+     * Weight is in kg and set only when PricingTypes is PRICING_TYPE_BY_WEIGHT (sold by weight).
+     * isSoldByWeight and getOrderedAmount read that choice so callers need not compare codes.
      */
     public class OrderItems {
 
@@ -132,6 +138,25 @@
         public Double getWeight() { return weight; }
 
         public List<OrderItemOptions> getOrderItemOptions() { return orderItemOptions; }
+
+        /**
+         * True when PricingTypes marks this item as sold by weight. A missing PricingTypes counts
+         * as sold by quantity.
+         */
+        public boolean isSoldByWeight() {
+            return pricingTypes != null && pricingTypes == PRICING_TYPE_BY_WEIGHT;
+        }
+
+        /**
+         * The amount ordered in the unit PricingTypes picks: Weight in kg for an item sold by
+         * weight, otherwise Quantity. Returns null when the chosen field is missing from the JSON.
+         */
+        public Double getOrderedAmount() {
+            if (isSoldByWeight()) {
+                return weight;
+            }
+            return quantity == null ? null : quantity.doubleValue();
+        }
     }
 
     /**
